Tabs and pages report results and failures through the base fragment's toast and progress helpers. These calls often come in bursts: several tabs loading at once, a repeated failure, a list refresh. Today every toast call builds a fresh Toast, so messages pile up in the system queue and trail on screen long after they stop mattering. Every progress call also re-sets the message and re-shows the dialog, even when it is already up with the same text. Repeated calls should cost little, and only the newest toast message should be shown.

Right now `showToast` calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` every time it runs. Each call allocates a new Toast with its own view and its own entry in the system notification queue. The queue shows entries one after another, each for the short duration. A burst of calls, for example several fragments in a pager all failing on the same request, or one fragment toasting on every `onFail`, leaves a backlog that keeps playing after the screen has moved on. Every one of those Toasts also holds a reference to the activity it was built from.

`showProgress` has a smaller waste of the same kind. Once the dialog exists, every call runs `progressDialog.setMessage(text)` and `progressDialog.show()` unconditionally. Some fragments probably call `showProgress("加载中...")` on each load and reload, so a dialog that is already showing the same message gets its text view set again, which may trigger a relayout, and gets its show path run again for nothing.

For toasts, I will keep a single Toast and reuse it: set the new text, reset the duration to `LENGTH_SHORT`, and call `show()` again. Re-showing a Toast that is already on screen updates the existing notification record rather than queueing another one, so the latest message replaces the current one straight away. I am making the field static so that sibling tabs share it. A per-fragment Toast would still let three tabs queue three toasts. To keep a static reference from pinning an activity, the Toast is built on `activity.getApplicationContext()`. The guard stays as it is: with no activity attached, the message is dropped, same as today. The Toast helpers must run on a looper thread, and the fragment lifecycle callbacks already run on the main thread, so the shared field is only touched from the main thread. The `LogicListener` replies are probably delivered there as well, which still needs checking.

I considered caching `getEventBus()` as well, but `EventBus.getDefault()` already returns a singleton cheaply, so there is nothing to gain there. I also considered tying the Toast's lifetime to `onDestroy` and cancelling it. That would cut short a message the user is still reading when a tab goes away, which today would have been shown, so I am leaving destruction alone.

For the progress dialog, I will remember the text last passed to `setMessage` in a `progressText` field. A new call then does only the work that is needed. It sets the message only when the text differs, compared with `TextUtils.equals` so that a null text works. It shows the dialog only when it is not already showing. If both are already true, it returns at once. For a new dialog, `progressText` starts as null, so the first non-null text always goes through `setMessage`. If someone passes null the first time, the dialog keeps its initial null message, which is what `setMessage(null)` would have given anyway. The creation branch, `setCanceledOnTouchOutside(false)`, and the binding to the first activity do not change, and `hideProgress` and `onDestroy` do not change either.

Here is an example. Calling `showToast("a")` and then `showToast("b")` straight after currently produces two Toasts: "a" shows for the short duration, then "b" shows for another. With the change there is one Toast, and "b" replaces "a" as soon as the second call runs. This is the one difference a caller will notice. Messages are no longer queued, and the newest one wins, across all fragments.

A second example: with the dialog showing "加载中...", another `showProgress("加载中...")` currently calls `setMessage` and `show` again. With the change it returns straight away. A call with a different text while the dialog is showing updates the message and skips `show`. After `hideProgress`, the same text goes straight to `show`.

The new code needs one import, `android.text.TextUtils`, which is part of the platform. A test should pin down four things. Repeated `showToast` calls from two fragment instances use a single Toast whose text is the last one passed. `showToast` on a detached fragment does nothing. A second `showProgress` with the same text while showing calls neither `setMessage` nor `show`. A changed text, or a call made after `hideProgress`, still reaches the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixsanex.frame.logic.LogicListener;
@@ -26,7 +27,15 @@
  * then init() and loadData() run; replies arrive in onSuccess/onFail, bus events in handlerMeg.
  */
 public abstract class BaseFragment extends Fragment implements LogicListener {
+    /**
+     * One Toast shared by every tab and page, built on the application context so holding it
+     * keeps no activity alive. Reusing it lets a new message replace the one on screen instead
+     * of queueing behind it.
+     */
+    private static Toast sharedToast;
     private ProgressDialog progressDialog;
+    /** The text last given to the progress dialog, so an unchanged message is not set again. */
+    private String progressText;
 
     public abstract void init();
 
@@ -71,9 +80,18 @@
     public void showToast(String text) {
         // A fragment detached from its activity has no context for a Toast, so the message is
         // dropped.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        if (sharedToast == null) {
+            sharedToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            // Showing the same Toast again updates it in place rather than queueing another.
+            sharedToast.setText(text);
+            sharedToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sharedToast.show();
     }
 
     public void showProgress(String text) {
@@ -82,8 +100,19 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(text);
-        progressDialog.show();
+        boolean sameText = TextUtils.equals(text, progressText);
+        boolean showing = progressDialog.isShowing();
+        if (sameText && showing) {
+            // Already on screen with this message; nothing to redo.
+            return;
+        }
+        if (!sameText) {
+            progressDialog.setMessage(text);
+            progressText = text;
+        }
+        if (!showing) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgress() {
